When the user picks a new place and it cannot be turned into an address, the screen keeps whatever was picked before. This happens when the details fetch fails, the place has no coordinates, or the geocoder finds nothing or fails. Save stays enabled with the previous address behind it while the widget shows the new text, so tapping Save stores a different place from the one on screen. Several of these failures also give the user no feedback at all. Any unresolved pick should leave nothing savable and should tell the user the address could not be used.

The place listener works in two stages. `onPlaceSelected` only logs the picked place and starts a `fetchPlace` request. The success listener runs on `AsyncTask.THREAD_POOL_EXECUTOR`, geocodes the place's LatLng and, when at least one address comes back, replaces `availableDeliveryAddress` with a fresh `UserAddress`. It then makes Save and the two optional layouts visible on the UI thread. That is the only path that writes the field or touches the views. When the geocoder returns an empty list, nothing happens. An `IOException` shows the generic error dialog but leaves the field alone. The failure listener only logs. The comments say this outright: an empty list or an IOException leaves the address and Save unchanged.

On a first pick that is harmless, because Save starts disabled and the field is null. On a second pick it is wrong. Take a place A that geocodes fine, followed by a place B for which `getFromLocation` returns an empty list. Today `availableDeliveryAddress` still holds A's name, city and coordinates. Save is visible and enabled, and the widget shows B. `submit` posts A to the server and closes the screen. The user cannot tell anything went wrong. Under the new lines, picking B first clears the selection. The empty list then leads to the generic error dialog, and Save stays hidden and disabled until a pick actually resolves.

There is a second gap. `fetchedPlace.getLatLng()` is dereferenced without a check inside the call to `getFromLocation`, and although that call sits inside the try, a NullPointerException is outside what the `IOException` catch can absorb. A place with no coordinates would throw a NullPointerException on a pool thread, which probably takes the app down. Such a pick has nothing to geocode and nothing to store as latitude and longitude, so it belongs with the other unresolved picks. The new lines check for null before the geocoder is created, reject the pick on the UI thread, and return from the listener.

I want one piece of UI-thread logic for "no usable selection", so I plan two small private methods. `clearSelectedAddress` nulls `availableDeliveryAddress`, disables Save and hides Save and both optional layouts. The file's header says these are shown only on the success path, so the layout probably starts with them hidden, and `View.GONE` puts them back in that state. `rejectSelection` calls it and then shows the same generic error dialog the `IOException` branch already uses. I stay with that dialog and `R.string.generic_error_title` / `R.string.generic_error` because they are resources the file already relies on. A dedicated message would need a new string outside this file.

`onPlaceSelected` calls `clearSelectedAddress` first. The autocomplete widget probably delivers that callback on the main thread, so touching views there is safe. Clearing at the start, and not only on failure, also closes the window while the fetch and geocode are still running. In that window Save would otherwise still be enabled with the old place behind it. The pool-thread failure branches (no LatLng, empty or null list, `IOException`) go through `runOnUiThread(() -> rejectSelection())`. I use a lambda here and not `this::rejectSelection` because `this` inside the anonymous `PlaceSelectionListener` is the listener, not the activity. The `fetchPlace` failure listener is attached without an executor, so it probably runs on the main thread. It calls `rejectSelection()` directly after its existing logging.

I also accept a null list from `getFromLocation` alongside an empty one. The condition becomes `addresses != null && addresses.size() > 0`, and everything else goes to the new `else` branch. That branch logs a warning with the place id and rejects the pick.

The widget's own `onError` stays as it is. That callback also fires when the user dismisses the search without choosing anything. Wiping a perfectly good earlier selection because the user opened and closed the search box would be a regression. The failure-listener comment currently says any failure behaves like the onError path and leaves Save as it was. I rewrite it to say that fetch failures drop the selection and show the error, while `onError` still leaves the screen untouched. I also correct the try-block comment and the field's doc comment. The field is now reset as soon as another place is picked or a pick cannot be resolved, not only null before the first success.

I considered tagging each selection with a counter so that a slow reply for an older pick can never overwrite a newer one. That race needs two picks in quick succession with the older one finishing last. It is a separate concern from unresolved picks, and handling it properly would mean moving where the address object is built. I leave it out and keep this change about failed resolutions. `submit` needs no change, because Save cannot be tapped while the field is null. What a caller notices is limited to these new behaviours. A failed fetch, a missing LatLng, or an empty or null geocoder result now shows the generic error dialog where before there was none. Any new pick hides Save until it resolves. The request sent on success is unchanged.

A test should pin down these cases. Select a place that resolves, then one whose geocode comes back empty, and assert that Save is disabled and hidden, `availableDeliveryAddress` is null and the error dialog shows. Select a place whose fetch fails and expect the same result. Select a place without a LatLng and assert that there is no crash and the same cleared state results. Finally, dismiss the widget after a good pick and check that the good pick is still savable.

@@ -65,8 +65,9 @@
     @BindView(R.id.buttonSave)
     Button buttonSave;
     /**
-     * Built on a pool thread by the place callback and read on the UI thread by submit. It stays
-     * null until a place has been geocoded, which is why Save starts disabled.
+     * Built on a pool thread by the place callback and read on the UI thread by submit. It is
+     * null until a place has been geocoded, which is why Save starts disabled, and it is reset to
+     * null as soon as another place is picked or a pick cannot be resolved.
      */
     UserAddress availableDeliveryAddress;
     /**
@@ -138,6 +139,9 @@
                 // The widget returns only ID and NAME, so only the ID is used to fetch the full
                 // details.
                 Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
+                // Whatever was picked before no longer matches the text in the widget, so it is
+                // dropped and Save stays disabled until this place has been geocoded.
+                clearSelectedAddress();
                 // Specify the fields to return.
                 final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
 
@@ -153,13 +157,21 @@
                     Place fetchedPlace = response.getPlace();
                     Log.i(TAG, "Place found: " + fetchedPlace.getName());
 
+                    // Without a LatLng there is nothing to geocode or to store as coordinates, so
+                    // the selection is rejected the same way as an unresolved address.
+                    if (fetchedPlace.getLatLng() == null) {
+                        Log.w(TAG, "Place has no LatLng: " + fetchedPlace.getId());
+                        runOnUiThread(() -> rejectSelection());
+                        return;
+                    }
+
                     Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
                     try {
-                        // At most one result is requested. An empty list or an IOException leaves
-                        // availableDeliveryAddress and Save unchanged; an IOException also shows
+                        // At most one result is requested. An empty or null list, or an
+                        // IOException, leaves no address selected, keeps Save disabled and shows
                         // the generic error.
                         List<Address> addresses = geocoder.getFromLocation(fetchedPlace.getLatLng().latitude, fetchedPlace.getLatLng().longitude, 1);
-                        if (addresses.size() > 0) {
+                        if (addresses != null && addresses.size() > 0) {
                             // A fresh object replaces any earlier selection, so picking another
                             // place discards everything from the previous one.
                             availableDeliveryAddress = new UserAddress();
@@ -214,22 +226,27 @@
                                 linearLayoutAddress2.setVisibility(View.VISIBLE);
                             });
 
+                        } else {
+                            Log.w(TAG, "No address found for place: " + fetchedPlace.getId());
+                            runOnUiThread(() -> rejectSelection());
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> new DialogUtilities().showDialog(mContext, R.string.generic_error_title, R.string.generic_error));
+                        runOnUiThread(() -> rejectSelection());
                     }
 
                 }).addOnFailureListener((exception) -> {
-                    // Only ApiException failures are logged. Any failure, like the onError path,
-                    // leaves the screen and Save as they were.
+                    // Only ApiException failures are logged. Any failure drops the selection,
+                    // keeps Save disabled and shows the generic error. The widget's onError path,
+                    // which also covers a cancelled search, leaves the screen as it was.
                     if (exception instanceof ApiException) {
                         final ApiException apiException = (ApiException) exception;
                         int statusCode = apiException.getStatusCode();
                         Log.e(TAG, "Place not found: " + exception.getMessage());
                     }
+                    rejectSelection();
                 });
 
             }
@@ -289,6 +306,29 @@
         super.onStop();
     }
 
+
+    /**
+     * Forgets any previously selected address and hides Save and the optional fields again, so
+     * nothing can be saved until the current selection has been geocoded. Must run on the UI
+     * thread.
+     */
+    private void clearSelectedAddress() {
+        availableDeliveryAddress = null;
+        buttonSave.setEnabled(false);
+        buttonSave.setVisibility(View.GONE);
+        linearLayoutAddress1.setVisibility(View.GONE);
+        linearLayoutAddress2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the selected place cannot be turned into an address. Clears the selection and
+     * tells the user, instead of silently keeping whatever was picked before. Must run on the UI
+     * thread.
+     */
+    private void rejectSelection() {
+        clearSelectedAddress();
+        new DialogUtilities().showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
+    }
 
     @OnClick(R.id.buttonSave)
     public void submit(View view) {
